A delivery stop can tell us only that it is not ready, never why. When several deliveries share a stop, the driver cannot learn which gig is holding it up, or whether the cause is an unfinished incoming leg or an unconfirmed pickup. Please make the held deliveries and their reasons available for a single stop and for the whole route, along with how many stops are held and where the first one sits. One reason per gig is enough, and the incoming leg wins if both apply. The existing ready or not ready answer must stay the same.

The readiness rule lives in `isDeliveryReady`. For a stop without pickups it walks the gigs, skips those that are not among `deliveries`, and evaluates two conditions for each remaining gig. The first concerns an incoming leg, read from `hasAutomatedReturnGig` and `isConsolidationComplete`. The second concerns the gig's own pickup, read from `PICKUP_CONFIRMED`, `ENROUTE_TO_PICKUP` and the number of events.

The need comes from how that result leaves the method. Both conditions are joined in one `if`, and the first gig that fails makes the method return `false`. At that moment the code knows the gig and the failing condition, and it discards both. A caller that wants to explain the wait would have to repeat the rule outside this class, and the two copies could then drift apart.

Take a stop with deliveries 12 and 15 and no pickups. Gig 12 has an automated return gig, and its consolidation is not complete. Gig 15 has an `ENROUTE_TO_PICKUP` event and no `PICKUP_CONFIRMED`. With gig 12 first in the list, the present loop returns `false` at gig 12 and never looks at gig 15. The caller receives `false` and nothing else.

With the new lines, `isDeliveryReady` still gives `false` for that input, and it still stops at gig 12. The stop's `getHeldDeliveries` gives a map with 12 mapped to `INCOMING_LEG` and 15 mapped to `PICKUP_UNCONFIRMED`. That is enough to tell the driver that two different things are pending, and for which gigs.

I want the rule to exist only once, so I move it into a private `findDeliveryHold`, which returns a `DeliveryHold` or null for one gig. Both `isDeliveryReady` and `getHeldDeliveries` ask that function. The boolean answer and the explanation therefore cannot disagree: the stop is not ready exactly when the map has at least one entry.

The conversion needs care because the present condition says when a gig passes, while the new function says when it is held. A gig passes today if it has no incoming leg or a complete one, and also has a confirmed pickup, no enroute event, or no events. Negated, a gig is held if it has an incoming leg that is not complete. It is also held if it has events, has an enroute event and lacks a confirmed pickup. The two checks in `findDeliveryHold` are these two halves.

Null events need the same treatment as before. Today a null list is replaced by an empty one, so the event count is 0 and the pickup condition passes. `isNullOrEmpty` covers both the null and the empty list, so such a gig can be held only by its incoming leg. For example, a gig with null events and `hasAutomatedReturnGig` null is ready under the present lines, and `findDeliveryHold` returns null for it.

One gig can fail both conditions, so I have to choose between returning one reason and returning several. I return one and check the incoming leg first. A set of reasons per gig would make every caller decide which one to show, and a short explanation for the driver needs only one. Once the incoming leg is complete, a later call reports `PICKUP_UNCONFIRMED` if that is still true, so the second reason is delayed but not lost.

I considered writing `isDeliveryReady` as a check that the map is empty, which would be shorter. That would examine every delivery before answering, whereas the present loop leaves at the first held gig. `isConsolidationComplete` receives the whole list and probably scans it, so I keep the early exit by using `none`. The new code also calls `isConsolidationComplete` only for gigs that have an incoming leg, while the present code calls it for every delivery in the list. That makes no difference to the result, provided the call has no side effects, which is worth a quick check.

The stop's map follows the order of `deliveries` and not the order of the gig list, so the explanation lists gigs as the stop does. If the list holds two entries with the same id, the first entry that is held supplies the reason. This matches the boolean, because `none` also rejects the stop when any entry with that id is held. A delivery id that has no gig in the list gets no entry, just as the present loop never meets it and so lets it pass.

A stop with pickups returns an empty map, even if it also carries deliveries. That mirrors the boolean, which counts any stop with pickups as ready. Reporting held deliveries there would produce an explanation for a stop that is officially ready, and that would be confusing.

At route level there are three small additions. `getHeldDeliveries` merges the maps of all stops in stop order, `countHeldStops` gives the number of stops that are not ready, and `indexOfFirstHeldStop` gives the position of the first such stop or -1. The last one tests each stop directly and does not go through `indexOfStopKey`, because that method takes the last stop with a given key and could land on a different stop when two keys coincide. If a gig id is held at two stops, the merged map has it once. The reason is the same in both cases, because it depends only on the gig and the list.

`DeliveryHold` is an enum nested in the route class, next to `Stop`, since both levels return it. I prefer it to message strings, because the wording shown to a driver belongs to the screen and not to this model. Nothing is added to the constructor of the route or the stop. The Apollo repository, which builds both, therefore needs no change, and neither does the active route view, which calls `hasStops` and `hasEnrouteOrAllComplete`. The comment at the top of the file also gains a sentence about the reasons, since it summarises what the stop methods decide.

A test should first pin the boolean across the combinations of the incoming leg and the pickup events, including null and empty events, because that answer must not move. It should then check the two-gig example above, a gig that fails both conditions and reports `INCOMING_LEG`, and a stop with pickups that gives an empty map. For the route, a ready stop followed by a held one should give a count of 1 and an index of 1, and a route with no held stop should give 0, -1 and an empty map.

@@ -2,7 +2,8 @@
  * DriverRoute models a route as an optional polyline plus ordered stops, each stop holding pickup
  * and delivery gig ids at one location. splitStops rebuilds the route against open gigs and
  * gathers their consolidation ids along the way. Stop methods compare a stop's gig ids with
- * GigDetail events and times to decide arrival, completion and readiness. arriveBy is parsed with
+ * GigDetail events and times to decide arrival, completion and readiness. For a delivery stop that
+ * is not ready, they also name each held gig and its DeliveryHold reason. arriveBy is parsed with
  * Joda-Time into the device's default zone. Key lookups match on buildKey, which joins the
  * coordinates, the pickup flag and the first gig id.
  */
@@ -111,6 +112,13 @@
     }
 
     /**
+     * Counts the stops that isDeliveryReady rejects for the given gigs.
+     */
+    fun countHeldStops(gigs: List<GigDetail>): Int {
+        return stops.count { stop -> !stop.isDeliveryReady(gigs) }
+    }
+
+    /**
      * Within each stop, deliveries come before pickups; distinct keeps the first occurrence of
      * each id.
      */
@@ -131,6 +139,19 @@
     fun getGigIdsString(): String {
         val gigIds = getAllGigIds()
         return gigIds.joinToString(",")
+    }
+
+    /**
+     * Maps each held delivery on the route to the reason it is held, in stop order. For example,
+     * gig 12 with an unfinished incoming leg gives {12=INCOMING_LEG}. An empty map means that no
+     * stop is held.
+     */
+    fun getHeldDeliveries(gigs: List<GigDetail>): Map<Int, DeliveryHold> {
+        val held = linkedMapOf<Int, DeliveryHold>()
+        for (stop in stops) {
+            held.putAll(stop.getHeldDeliveries(gigs))
+        }
+        return held
     }
 
     /**
@@ -144,6 +165,17 @@
         if (stops != other.stops) return false
         if (consolidationIds != other.consolidationIds) return false
         return true
+    }
+
+    /**
+     * The reason a delivery keeps its stop from being ready.
+     */
+    enum class DeliveryHold {
+        /** The gig has an incoming leg whose consolidation is not complete. */
+        INCOMING_LEG,
+
+        /** The driver went enroute to the pickup, but the pickup is not confirmed. */
+        PICKUP_UNCONFIRMED
     }
 
     @Serializable
@@ -334,29 +366,46 @@
          * outside the deliveries are ignored.
          */
         fun isDeliveryReady(gigs: List<GigDetail>): Boolean {
-            if (!hasPickups()) {
-                for (current in gigs) {
-                    if (deliveries.contains(current.id)) {
-                        val incomingLeg = current.hasAutomatedReturnGig ?: false
-                        val incomingLegComplete = current.isConsolidationComplete(gigs)
-                        val hasPick = current.hasEvent(EventType.PICKUP_CONFIRMED)
-                        val hasEnroutePick = current.hasEvent(EventType.ENROUTE_TO_PICKUP)
-                        var events = current.events
-                        // Null events count as an empty list, so eventsCount is 0 and the event
-                        // condition passes.
-                        if (events == null) {
-                            events = mutableListOf()
-                        }
-                        val eventsCount = events.size
-                        if ((!incomingLeg || incomingLegComplete) && (hasPick || !hasEnroutePick || eventsCount <= 0)) {
-                            continue
-                        } else {
-                            return false
-                        }
-                    }
-                }
-            }
-            return true
+            return hasPickups() || gigs.none { gig ->
+                deliveries.contains(gig.id) && findDeliveryHold(gig, gigs) != null
+            }
+        }
+
+        /**
+         * Maps the id of each held delivery at this stop to the reason it is held, in the order of
+         * deliveries. The map is empty exactly when isDeliveryReady gives true, so a pickup stop
+         * always gives an empty map.
+         */
+        fun getHeldDeliveries(gigs: List<GigDetail>): Map<Int, DeliveryHold> {
+            val held = linkedMapOf<Int, DeliveryHold>()
+            if (hasPickups()) {
+                return held
+            }
+            for (deliveryId in deliveries) {
+                val hold = gigs.filter { gig -> gig.id == deliveryId }
+                        .mapNotNull { gig -> findDeliveryHold(gig, gigs) }
+                        .firstOrNull()
+                if (hold != null) {
+                    held[deliveryId] = hold
+                }
+            }
+            return held
+        }
+
+        /**
+         * Returns null when nothing holds the gig. An open incoming leg is reported first, even if
+         * the pickup is unconfirmed as well.
+         */
+        private fun findDeliveryHold(gig: GigDetail, gigs: List<GigDetail>): DeliveryHold? {
+            val incomingLeg = gig.hasAutomatedReturnGig ?: false
+            if (incomingLeg && !gig.isConsolidationComplete(gigs)) {
+                return DeliveryHold.INCOMING_LEG
+            }
+            // Null events count as an empty list, and a gig without events has no open pickup.
+            val hasOpenPickup = !gig.events.isNullOrEmpty() &&
+                    gig.hasEvent(EventType.ENROUTE_TO_PICKUP) &&
+                    !gig.hasEvent(EventType.PICKUP_CONFIRMED)
+            return if (hasOpenPickup) DeliveryHold.PICKUP_UNCONFIRMED else null
         }
 
         companion object {
@@ -434,6 +483,14 @@
         return stops.indexOfLast { stop -> stop.buildKey() == key }
     }
 
+    /**
+     * Returns -1 when no stop is held. The stops are tested directly, so the position is right even
+     * when two stops share a key.
+     */
+    fun indexOfFirstHeldStop(gigs: List<GigDetail>): Int {
+        return stops.indexOfFirst { stop -> !stop.isDeliveryReady(gigs) }
+    }
+
     fun getFirstArriveTime(): DateTime? {
         return if (stops.isEmpty()) null else stops.first().parseArriveBy()
     }
